Opening a contact's phone numbers in the side menu can crash the app. If the contact has fewer labels than numbers, showing the first unlabelled number fails. If the contact's lists change while the screen is open, the rows no longer agree with what the list view has already counted. One missing label should not make the contact's numbers unusable. Every number should get its row, with an empty label where none exists, and the rows should stay as they were when the contact was opened. Order, existing labels and the call and text buttons should behave as before.

The adapter takes its row count from `_contact.numbers.size()`, but each row is filled from two lists: `_contact.numbers.get(position)` and `_contact.numberLabels.get(position)`. Nothing relates the length of the second list to the count. The comment above the two reads says as much: `numberLabels` must have an entry at every index that `numbers` has, or the read fails. So the class knows about the weakness and passes it on to whoever fills the contact. A label is only decoration next to a number, which makes an exception a harsh answer to a missing one.

Take a contact with numbers "555-0101" and "555-0102" and the single label "Mobile". `getCount` answers 2, so the list view asks for positions 0 and 1. Position 0 shows "555-0101" with "Mobile". Position 1 reads the second number without trouble and then asks `numberLabels` for index 1 of a one-element list, which throws an index error while the row is being bound. The user loses the whole screen, including the number that had a perfectly good label.

The second weakness has the same root. The constructor stores the contact itself, and its comment warns that the number lists must not change while the adapter is in use. `getCount`, `getItem` and `getView` all go back to those live lists. Suppose both lists hold two entries when the adapter is created and one of each is then taken away. `getCount` now answers 1, although the list view may already have counted 2 rows, and a request for position 1 fails on `numbers`. Android's `ListView` also objects when an adapter's count changes without notification, so even growth is unsafe.

Both problems come from treating two mutable lists as if they were one list of rows. I want the adapter to own exactly that: a list in which each element holds a number and its label. I build it once in the constructor, and the count, the item and the view are all answered from it. After that there is only one length to respect, and the pairing rule lives in one place instead of being implied by two reads that happen to use the same index.

The smallest alternative is a bounds check around the label read in `getView`. That cures the first example, but it leaves the adapter reading live lists, so the second stays broken. Another option is to take the shorter of the two lengths as the count. That would avoid the exception by hiding "555-0102" entirely, which is worse than a blank label, because the number is the thing the user came for. Copying the two lists separately would fix the mutation problem, but it would keep the parallel indexing and still need the bounds check at every read.

For a number without a label I store null and pass it to `setText`, which `TextView` treats as empty text. It matters that the call is made on every bind, not skipped when the label is absent. Rows are recycled through the holder, so a skipped call could leave "Mobile" from an earlier number sitting beside an unlabelled one. I prefer an empty label to a made-up word such as "Other", since that would be new text that nobody asked for and would need translating. I also leave the label view's visibility alone, because hiding it could shift the rest of the row.

With the new lines the first example gives two rows. The loop runs over `numbers`, so index 0 pairs "555-0101" with "Mobile". Index 1 is not below the label count of 1, so "555-0102" is stored with null. `getCount` answers 2, and binding position 1 shows the number with an empty label. In the second example the copied rows still number 2 after the contact's lists shrink, and both positions keep answering with the values they had when the adapter was created.

The opposite mismatch, more labels than numbers, already works today because the count comes from `numbers` and the surplus is never read. Looping over `numbers` keeps it that way. An empty contact gives an empty list and a count of 0. A label stored as null or as an empty string was passed straight to the text view before and still is, so such rows look no different.

Callers should notice very little. `ContactSlide` creates the adapter with its context and the contact and hands it directly to `setAdapter`, so the constructor signature has to stay, and it does. `getItem` must keep returning the number itself and not my pair object, because something may cast it to a string. The one visible difference is that lists filled after construction no longer show up in this adapter, which the old comment already ruled out. A contact whose lists are null would now fail in the constructor instead of at the first count, and I see no reason to mask that.

The comments need to follow. The note at the top of the class speaks of reading both lists at the same position, the constructor comment forbids changes to the lists, and the warning in `getView` describes a failure that no longer exists. In `getView` I keep the final local `number`, so the code after it that works with the tapped number needs no change.

A test should build a contact with two numbers and one label, then check a count of 2 and that `getItem(1)` returns the second number. It should bind position 1 into a view previously bound to position 0 and expect an empty label, which pins down the recycling case. Another should remove an entry from the contact after construction and expect the count and items to be unchanged. A contact with equally long lists should confirm that order and labels come out exactly as they went in.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone numbers of one side menu contact, each row showing the number, its label, and
- * buttons that call it or open a text conversation with it. Numbers and labels are read at the
- * same position from two parallel lists on the contact. Both buttons act through the hosting
- * BaseActivity and the number it is showing.
+ * buttons that call it or open a text conversation with it. Numbers and labels are paired by
+ * position from two parallel lists on the contact when the adapter is created, and a number
+ * without a label still gets its row. Both buttons act through the hosting BaseActivity and the
+ * number the row is showing.
  */
 package com.alleren.base.adapters;
 
@@ -19,6 +20,9 @@
 import com.alleren.base.activities.numbers.ConversationsContact;
 import com.alleren.base.layouts.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideMenuContactDrilldownAdapter extends BaseAdapter {
     private static class ViewHolder {
         public Button btnCall;
@@ -27,26 +31,54 @@
         public TextView tvNumberLabel;
     }
 
+    /**
+     * One number of the contact together with its label. The label is null when the contact has
+     * none for this number.
+     */
+    private static class NumberRow {
+        public final String number;
+        public final String label;
+
+        public NumberRow(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
     private Context _ctx;
-    private SideMenuContactsAdapter.SideMenuContact _contact;
+    private final List<NumberRow> _rows;
     private final LayoutInflater _inflater;
 
     /**
-     * The contact is kept by reference, so its number lists must not change while the adapter is
-     * in use.
+     * The contact's numbers and labels are copied here, so the rows stay as they are now even if
+     * the contact's lists change while the adapter is in use.
      */
     public SideMenuContactDrilldownAdapter(Context ctx, SideMenuContactsAdapter.SideMenuContact contact) {
         _ctx = ctx;
-        _contact = contact;
+        _rows = pairNumbersWithLabels(contact);
         _inflater = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Pairs each number with the label at the same index. The labels can run short, and a number
+     * past their end is kept without one. Labels past the last number belong to no row and are
+     * ignored.
+     */
+    private static List<NumberRow> pairNumbersWithLabels(SideMenuContactsAdapter.SideMenuContact contact) {
+        List<NumberRow> rows = new ArrayList<NumberRow>(contact.numbers.size());
+        for (int i = 0; i < contact.numbers.size(); i++) {
+            String label = i < contact.numberLabels.size() ? contact.numberLabels.get(i) : null;
+            rows.add(new NumberRow(contact.numbers.get(i), label));
+        }
+        return rows;
+    }
+
     @Override
-    public int getCount() {return _contact.numbers.size(); }
+    public int getCount() {return _rows.size(); }
 
     @Override
     public Object getItem(int position) {
-        return _contact.numbers.get(position);
+        return _rows.get(position).number;
     }
 
     /**
@@ -78,11 +110,12 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // numberLabels must have an entry at every index that numbers has, or this read fails.
-        final String number = _contact.numbers.get(position);
-        final String numberLabel = _contact.numberLabels.get(position);
+        final NumberRow row = _rows.get(position);
+        final String number = row.number;
         holder.tvNumber.setText(number);
-        holder.tvNumberLabel.setText(numberLabel);
+        // Set even when the label is null, which shows as empty text, so that a recycled row does
+        // not keep the label of the number it showed before.
+        holder.tvNumberLabel.setText(row.label);
 
         // The contact slide is only created by BaseActivity, so the context is the screen whose
         // own number places the call or sends the text.
